When a preloading account's progress is updated in place, the bar in its row jumps straight from the old value to the new one, even though the row is told the change may be animated. With coarse updates this looks like stutter. The bar should instead move smoothly, within a fraction of a second, from what it shows to the new value. It should still go straight to the right value on a full bind, when preloading has only just begun for that row, when the total changes, and when progress goes backwards, so that nobody sees movement that never happened.

The Preload branch of bindState puts maximalProgress and currentProgress on progressView with plain setMax and setProgress calls. The animate flag is in scope and goes to setVisibilityAnimated just below, but the progress itself ignores it. The adapter passes false from a full bind and true from a payload update, so the flag already separates "this row now shows some account" from "this account changed while on screen". Only the second deserves movement, and today it gets none.

Take a row at 30 of 100 that receives Preload(60, 100) with animate true. Under the present lines the bar reads 60 as soon as bindState returns. Under the new ones it starts at 30 and reaches 60 over 200 milliseconds. With animate false the same state still lands on 60 at once, because a full bind may be showing a different account and sweeping between two accounts would be meaningless.

The obvious shortcut is the platform's own setProgress overload with an animate argument. I decide against it: it needs API level 24, and it gives me no handle on the running animation, so I can't reliably stop it when a full bind arrives halfway through. An ObjectAnimator on the "progress" property works on older levels, goes through the same setter the branch uses now, and can be held in a field and stopped. One holder needs at most one of them at a time.

The flag alone isn't enough to decide. A payload can also take a row from Logout into Preload, and the bar then still carries whatever number it had when it was last used. Say it stopped at 20 of 100, the row went to Logout, and Preload(70, 100) arrives with animate true. Trusting the flag alone would sweep from 20 to 70 as the bar appears, a movement that belongs to an earlier preload. So the holder remembers whether the last bound state was a Preload, and here the bar is set to 70 directly, as it is today.

I prefer a small boolean for that over asking the view for its visibility. Visibility changes go through setVisibilityAnimated, which probably keeps a view visible until its fade ends, so a bar on its way out could pass for one in use. The boolean follows the bound states themselves and has no such window. It becomes true in any Preload bind, including a full one, so the first payload after a full bind can already move smoothly.

Two more cases go straight to the value. If the total changes, the old number means a different fraction of the bar, so I compare getMax with maximalProgress before setting the new max. If the new progress isn't above the shown one, there is either nothing to move or a restart, and running backwards would read as lost work. The existing rule that max is set before progress still holds: going from 100 of 100 to Preload(150, 200) sets max to 200 and then 150 directly, so nothing is clamped to the old 100. That comment moves together with the calls it explains.

Updates can arrive faster than 200 milliseconds. Each Preload bind therefore cancels the running animator first. Cancelling leaves the bar at the value it has reached, and the next run starts from there. If the run from 30 to 60 is at 45 when Preload(80, 100) comes in, the bar continues from 45 to 80 without a step. A full bind in the same moment cancels as well and then sets its own value, so an old animator can't write over a recycled row.

Leaving Preload needs different handling. If the row becomes Synchronized or Locked mid-run, cancelling would freeze the bar at a halfway number while it goes away. Ending the animator puts it on the last reported value, which is what the bar holds today at that point. I do this once, ahead of the state checks, for every state that isn't a Preload, rather than repeating it in each branch. I check isStarted first, because calling end on a finished animator would start it again only to finish it.

Callers need no change, as bindState keeps its signature and the flag keeps its meaning. What they can notice is that after an animated Preload update the bar's getProgress reaches the new value a moment later instead of on return. I don't expect anything to depend on reading it back immediately, though that is worth checking. The header comment describes when animate is true or false, so it is the right place to say that progress now follows the flag too.

Tests should pin the decisions more than the frames. With 30 of 100 bound, an animated Preload(60, 100) should still read below 60 right after the call and read 60 once the animation time has passed. A non-animated bind, a first Preload after Logout, a changed total and a lower value should each read the final number on return. One more should bind a different Preload without animation mid-run, let time pass and confirm the second value stays, and another should switch to Synchronized mid-run and find the bar at its target.

@@ -2,12 +2,14 @@
  * Holds one account row's views and switches them between the visual forms of AccountState. The
  * two icon drawables are created lazily on first use and kept for the holder's life, so a row that
  * never shows them never builds them. bindState is called with animate false from a full bind and
- * with animate true from a payload update.
+ * with animate true from a payload update. The flag covers the progress value too: while a row
+ * stays in Preload, an animated update moves the bar forward smoothly instead of jumping.
  */
 package app.account2;
 
 import app.binding.ItemAccountsBinding;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
     public final Object logoutIcon;
     public final Object lockedIcon;
 
+    private static final long PROGRESS_DURATION_MS = 200;
+
+    // The latest progress animation, or null if the bar was last set directly.
+    private ObjectAnimator progressAnimator;
+    // True while the last bound state is Preload, so the bar's value belongs to the current preload.
+    private boolean progressShown;
+
     public AccountViewHolder(@NonNull ItemAccountsBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -43,6 +52,10 @@
 
     public final void bindState(@NonNull ItemAccountsBinding binding, @NonNull AccountState state,
             boolean animate) {
+        if (!(state instanceof AccountState.Preload)) {
+            finishProgress();
+        }
+
         // Locked and Logout share one layout and differ only in the icon placed on the background
         // view.
         if (Intrinsics.areEqual(state, AccountState.Locked.INSTANCE)) {
@@ -66,10 +79,7 @@
         } else if (state instanceof AccountState.Preload) {
             AccountState.Preload preload = (AccountState.Preload) state;
 
-            // Max is set before progress because ProgressBar clamps progress to the current max;
-            // going from max 100 to Preload(150, 200) in the other order would show 100.
-            binding.progressView.setMax(preload.maximalProgress);
-            binding.progressView.setProgress(preload.currentProgress);
+            showProgress(binding, preload, animate);
 
             ViewUtils.setVisibilityAnimated(animate, binding.avatarFrameView, true, null, 24);
             ViewUtils.setVisibilityAnimated(animate, binding.avatarBackgroundView, false, null, 24);
@@ -86,4 +96,42 @@
         }
     }
 
+    private void showProgress(@NonNull ItemAccountsBinding binding,
+            @NonNull AccountState.Preload preload, boolean animate) {
+        // Cancelling leaves the bar at the value it has reached, so a new run continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Only forward movement within one preload is animated. A value left from an earlier
+        // preload, another max or a restart is no sensible starting point.
+        int shownProgress = binding.progressView.getProgress();
+        boolean smooth = animate && progressShown
+                && binding.progressView.getMax() == preload.maximalProgress
+                && shownProgress < preload.currentProgress;
+        progressShown = true;
+
+        // Max is set before progress because ProgressBar clamps progress to the current max;
+        // going from max 100 to Preload(150, 200) in the other order would show 100.
+        binding.progressView.setMax(preload.maximalProgress);
+        if (smooth) {
+            progressAnimator = ObjectAnimator.ofInt(binding.progressView, "progress",
+                    shownProgress, preload.currentProgress);
+            progressAnimator.setDuration(PROGRESS_DURATION_MS);
+            progressAnimator.start();
+        } else {
+            binding.progressView.setProgress(preload.currentProgress);
+        }
+    }
+
+    private void finishProgress() {
+        // Ending, unlike cancelling, puts the bar on its last reported value before it is hidden.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        progressShown = false;
+    }
+
 }
